The live stream observer sets a stream up when the screen resumes but tears it down only when the screen stops. A screen that is paused yet still partly on view, for example behind a dialog-style activity, therefore keeps its interaction registration, collection job and event listener running. Whoever creates the observer should be able to choose that the stream is released as soon as the screen is paused. The stop that follows such a pause must not tear the stream down a second time. Without that choice, everything must behave as it does today, and existing callers must compile unchanged.

The observer acts on two lifecycle events. According to the class comment, resume rebuilds the interaction registration and the collection job and adds the event listener when the view is started. The ON_STOP branch reverses this: it unregisters slideBorder, removes observerHandle from the dispatcher's listeners, cancels the job, clears the handler and launches finishJobFlow. ON_PAUSE falls into the empty else branch. An activity that is paused but still visible may stay in that state for a long time, and until ON_STOP arrives the stream keeps its registrations and its job. Nothing lets the creator of the observer ask for an earlier release.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, releaseOnPause, with the default false. LiveStreamOverlay constructs the observer with holderRef alone, and that call still compiles and still gets the release on stop. Moving the release to ON_PAUSE for everybody would be shorter, but it would also cut off a stream that is still partly visible, and some hosts probably want to keep that one running. The decision belongs to the host, not to this class.

Both events need exactly the same teardown, so I move the body of the ON_STOP branch into a private function, releaseStream, with its statements and their order unchanged. Copying the statements into a second branch would invite the two copies to drift apart. The function takes the holder as a parameter, and each branch still reads holderRef.element itself. An event that arrives before the reference is filled therefore remains without effect.

The awkward case is the stop that normally follows a pause. Most of the teardown is harmless when repeated, because the job and the handler are already null by then. The last statement is different: it launches finishJobFlow unconditionally, so a second pass would launch it again. I do not know that finishJobFlow tolerates this, so I avoid it with a private flag, released. The pause branch sets the flag after it has released a holder, the stop branch does nothing while it is set, and the resume branch clears it. Testing releaseOnPause in the stop branch would be simpler, but it would lose the teardown when the reference is still empty at the pause and filled before the stop. With the flag, that stop still releases the holder, because the pause released nothing.

Take a filled reference and the sequence resume, pause, stop. Today the pause does nothing and the stop launches finishJobFlow, so it is launched once, at the stop. With releaseOnPause left at false, released never becomes true and the outcome is identical. With releaseOnPause set to true, the pause cancels the job, clears the handler and launches finishJobFlow, and the stop is skipped, so it is again launched once, but at the pause. For resume, pause, resume, the present code reaches the second resume with the first job never cancelled by the pause. With the option on, that job is cancelled and set to null before the second resume begins.

One point still has to be checked before a host turns the option on. finishJobFlow is launched and not awaited, so a quick resume can arrive before it has finished. A resume soon after a stop already has the same exposure today, but a pause is often much shorter, so the overlap becomes likelier. This is another reason for keeping the default at false.

Tests should pin down the default first: a pause leaves the job and handler alone, and a stop releases them. With the option on, a pause should cancel the job and launch finishJobFlow once, and the following stop should not launch it again. A further resume and pause should release the stream once more, which shows that the flag does not block a later cycle. A last case should fill the reference between pause and stop and expect the stop to release it. The class comment says that every event other than resume and stop is ignored, which is no longer true, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events for the stream view held in a shared reference. It ignores events
- * that arrive before the reference is filled and every event other than resume and stop. On resume
- * it rebuilds the interaction registration and the collection job for the current stream id, and
- * adds the event listener when the view is started. On stop it removes them, clears the handler
- * and launches finishJobFlow.
+ * that arrive before the reference is filled and every event other than resume, pause and stop.
+ * On resume it rebuilds the interaction registration and the collection job for the current stream
+ * id, and adds the event listener when the view is started. On stop it removes them, clears the
+ * handler and launches finishJobFlow. With releaseOnPause set, this already happens on pause and
+ * the stop that follows does nothing more; otherwise a pause is ignored.
  */
 package o
 
@@ -12,12 +13,17 @@
 import kotlin.jvm.internal.Ref
 
 internal class LiveStreamLifecycleObserver(
-    private val holderRef: Ref.ObjectRef<StreamHolderInterface?>
+    private val holderRef: Ref.ObjectRef<StreamHolderInterface?>,
+    private val releaseOnPause: Boolean = false
 ) : native_setChoiceFlags {
+
+    // True from a pause that released the stream until the next resume.
+    private var released = false
 
     override fun BuiltInFictitiousFunctionClassFactory(source: setSpeakerMute, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> holderRef.element?.let { holder ->
+                released = false
                 holder.slideBorder?.let { SlideBorderModeProvider.getSlideBorderMode().unregister(it) }
                 // Without a stream id nothing is started or registered, and the missing id is
                 // reported instead.
@@ -45,19 +51,28 @@
                     ?: AppLog.report("No live stream id set")
             }
 
-            Lifecycle.Event.ON_STOP -> holderRef.element?.let { holder ->
-                holder.slideBorder?.let { SlideBorderModeProvider.getSlideBorderMode().unregister(it) }
-                holder.observerHandle?.let { EventHub.getDispatcher().listeners.remove(it) }
+            Lifecycle.Event.ON_PAUSE -> if (releaseOnPause) holderRef.element?.let { holder ->
+                releaseStream(holder)
+                released = true
+            }
 
-                holder.job?.cancel()
-                holder.job = null
-                // A null token removes every pending callback and message on the handler.
-                holder.handler?.removeCallbacksAndMessages(null)
-                holder.handler = null
-                SlideBorderModeProvider.scope.launch { holder.finishJobFlow() }
-            }
+            // After a pause that released the stream, a second release would launch finishJobFlow
+            // again.
+            Lifecycle.Event.ON_STOP -> if (released.not()) holderRef.element?.let { releaseStream(it) }
 
             else -> {}
         }
     }
+
+    private fun releaseStream(holder: StreamHolderInterface) {
+        holder.slideBorder?.let { SlideBorderModeProvider.getSlideBorderMode().unregister(it) }
+        holder.observerHandle?.let { EventHub.getDispatcher().listeners.remove(it) }
+
+        holder.job?.cancel()
+        holder.job = null
+        // A null token removes every pending callback and message on the handler.
+        holder.handler?.removeCallbacksAndMessages(null)
+        holder.handler = null
+        SlideBorderModeProvider.scope.launch { holder.finishJobFlow() }
+    }
 }
